The timetable remembers only one update time for the whole school. Downloading any week, for any pupil, makes every other stored week at that school look up to date for the next day. Someone who opens a different week, or a second child's timetable, can therefore be shown lessons saved many days ago, and no refresh happens.

Whether a timetable is out of date should depend on when the day being opened was itself last updated for that user. The one-day limit, forced refresh and refetching an empty list should keep working as they do now.

The expiry check reads a single number from the preferences, under a key that ends in the school id and nothing else. It compares that number with the current time minus 86,400,000 ms. It also asks for a fetch when a refresh is forced, or when the list is non-null and empty. So apart from those two cases, the whole decision rests on one time per school.

The saving side is much finer than that. A timetable goes into the store under fourteen document names, each built from the school id, the user id and one day. The update time written straight afterwards mentions neither the user nor the day. The store knows exactly which days it has just received, and the record of freshness throws that knowledge away. That mismatch is the cause of the problem.

An example shows the effect across weeks. For school 5 and user 11, the week starting Monday 4 March is fetched that Monday, which stores 4 to 17 March. On Friday 8 March the user goes straight to 18 March, and that fetch succeeds. An hour later they open 4 March again. Today the check finds a time one hour old, sees a list that is not empty, and returns false, so four-day-old lessons stay on screen.

With a time kept for each day, the same opening looks up the entry for school 5, user 11 and 4 March. That entry still holds Monday's time, which is well over 86,400,000 ms ago, so the check returns true and the week is requested. Opening 18 March at that moment still finds a time one hour old and does not fetch, which is right.

The second example is two children at one school. User 11 is refreshed this morning, and user 12 was last refreshed three days ago. Today both share the school's time, so user 12 passes as fresh. Since the document name already contains the user id, deriving the preference key from that name separates the two children with no further logic. User 12's day then reads as three days old and is fetched.

I considered keying the time by week start instead of by day. That needs a rule for turning an arbitrary requested date into the start of its week, and such a rule would have to agree with whatever first day the server reports. The stored unit is already the day, and a reply covers fourteen of them, so following the document names avoids inventing a second calendar. It also means a day covered by the second half of a reply is correctly treated as updated.

The document name therefore needs one definition that the check, the save and the initial load key can share. If the name used for recording and the name used for checking ever drifted apart, every opening would look expired. The paging requests build the same text themselves, and I leave them alone because they only read documents and never touch the update times. The text itself must not change by a character, since saved timetables are found by it.

Recording only the stored days is not quite enough. A reply can succeed with a null timetable, and a timetable with no first day is filed from the epoch onwards. In both cases the day the user asked for would get no time at all, and it would be requested again on every opening even if older lessons for it were still stored. Today such a reply does count as an update. I keep that by always recording the requested day too, alongside whatever days were stored.

That makes it important which day is passed in. The processing step is shared by the first load and by paging in both directions. For the first load the day is the requested date. For paging it has to be the start of the next or previous week that was actually requested. If paging recorded the original requested date, scrolling forward would mark the opening week as fresh without downloading it, which is the present fault again in a smaller form. Making the date a required argument means no path can leave it out.

The school-wide time and the loaded flag keep being written exactly as now. The expiry check no longer uses the school-wide time, but it is an existing saved setting and other code may read it, so removing it is a separate question. The new entries sit beside it in the same preferences. Their keys share its prefix but continue with the document name, so they cannot collide with the key that ends in the bare school id.

After an update of the app there are no per-day times yet, so the lookup returns its default of 0 and the first opening of each day that is already stored triggers one fetch. I prefer that to falling back on the school's time, because that is exactly the value that cannot be trusted for a particular week. The cost is one request, and a successful reply then records up to fourteen days at once.

The time written remains the one the fetcher already holds, not the moment of saving. For a week reached by paging long after the screen was opened, the record is therefore somewhat older than the data. That can only cause an earlier refetch and never hides stale lessons, so I leave it. The new entries do accumulate, one long per day, but they grow no faster than the days stored or requested, and I see no need for a clean-up here.

There is one limit I accept. The check looks only at the day the list opens on, so a later day further down the same list does not trigger the first fetch by being old. This matches how the list is opened, since the initial key is the document for that same day. The view model calls observeResources on the repository, and that entry point keeps its signature, so callers need no change. What they notice is an extra refresh where stale data used to be shown.

Tests should pin down the separation first: a recent update for one week leaves another week over a day old expired, and the same holds for two users at one school. They should also check that all fourteen stored days count as updated after one reply, and that a null timetable still records the requested day. A paged week should record its own start and leave the opening day's time untouched unless that day is among those stored. Finally, an error reply should record nothing, and the forced and empty-list cases should still return true with a recent time.

@@ -3,7 +3,8 @@
  * when needed. Each `observeResources` call builds a `TimetableFetcher`, which supplies the web
  * request, parser and cache key to its `NetworkBoundLoad` base. The fetcher maps server replies
  * into `TimetableResponse`. It writes each timetable under fourteen per-day keys and records the
- * update time in per-school preferences. Reaching either end of the paged list triggers a fetch of
+ * update time of each of those days in per-school preferences, so that every week and every user
+ * expires separately. Reaching either end of the paged list triggers a fetch of
  * the adjacent week, which works in stages: request in the background, process on the UI thread,
  * then load a page in the background and pass it to the paging callback.
  */
@@ -123,13 +124,41 @@
             }
         }
 
-        // Reloads when the last update is over a day old, when forced, or when nothing is cached
+        /**
+         * Name of the stored document that holds the given day of this user's timetable. Saved
+         * timetables are found by this exact text, and the paging keys use the same format.
+         */
+        private fun dayDocumentName(date: Date): String {
+            val dateFormatter: DateFormat =
+                DateFormats.formats.dateFormat
+            return "timetable-v3_" + schoolId + "_" + userId + "_" + dateFormatter.format(date)
+        }
+
+        /**
+         * Preference key for the last update of a single stored day. The document name carries the
+         * school, the user and the date, so no two timetables share an update time.
+         */
+        private fun dayUpdatedKey(docName: String): String {
+            return "app.smhw.timetableV3UpdatedMillis_$docName"
+        }
+
+        // Records the fetcher's start time as the last update of every given day
+        private fun recordDaysUpdated(docNames: List<String>) {
+            val editor = repo.app.background.userPreferences(schoolId).edit()
+            for (docName in docNames) {
+                editor.putLong(dayUpdatedKey(docName), currentTimeMillis)
+            }
+            editor.apply()
+        }
+
+        // Reloads when the requested day was last updated over a day ago, when forced, or when
+        // nothing is cached
         protected fun checkCacheExpired(exceptionData: PagedList<*>?): Boolean {
-            // Per-school key. The default of 0 means a school that was never updated always counts
-            // as expired.
+            // Per-day key for this user. The default of 0 means a day that was never updated
+            // always counts as expired, however recently other weeks or users were fetched.
             val lastUpdated =
                 repo.app.background.userPreferences(schoolId).getLong(
-                    "app.smhw.timetableV3UpdatedMillis_$schoolId",
+                    dayUpdatedKey(dayDocumentName(requestDate)),
                     0L
                 )
             // 1000*60*60*24 = 86,400,000 ms, so an update made 25 hours ago is stale. A non-null
@@ -137,32 +166,36 @@
             return lastUpdated < System.currentTimeMillis() - (1000 * 60 * 60 * 24) || forceRefresh || (exceptionData != null && exceptionData.isEmpty())
         }
 
-        // Stores the timetable under the keys of its first fourteen days and records the update
-        protected fun processTimetable(item: TimetableResponse): RepositoryResult<Any?> {
+        // Stores the timetable under the keys of its first fourteen days and records the update of
+        // those days and of `requestedDate`, the date that was sent to the server
+        protected fun processTimetable(
+            item: TimetableResponse,
+            requestedDate: Date
+        ): RepositoryResult<Any?> {
             val error = item.error
             return if (error == null) {
+                // The requested day counts as updated even when the reply has no timetable or one
+                // that covers other days. Otherwise it would be fetched again on every opening.
+                val updatedDocNames: MutableList<String> = ArrayList<String>()
+                updatedDocNames.add(dayDocumentName(requestedDate))
                 val timetable: Timetable? = item.timetable
                 if (timetable != null) {
-                    val dateFormatter: DateFormat =
-                        DateFormats.formats.dateFormat
                     // A missing first day falls back to the epoch, so the keys are still built
                     // from a fixed base.
                     val firstDayOfWeekDate = timetable.firstDayOfWeekDate ?: Date(0)
                     val docNames: MutableList<String> = ArrayList<String>()
                     // Day offsets 0 to 13, each 86,400,000 ms apart. A first day D gives keys for
-                    // D through D+13. The key format matches the initial key in `loadFromStore`
-                    // and the paging keys.
+                    // D through D+13.
                     for (i in 0..13) {
-                        docNames.add(
-                            "timetable-v3_" + schoolId + "_" + userId + "_" + dateFormatter.format(
-                                Date(firstDayOfWeekDate.time + i * 86400000L)
-                            )
-                        )
+                        docNames.add(dayDocumentName(Date(firstDayOfWeekDate.time + i * 86400000L)))
                     }
+                    updatedDocNames.addAll(docNames)
                     repo.app.background.getReportById(schoolId).validate(docNames, timetable.toDocument())
                 }
-                // Both preference writes happen whenever there is no error, even when the
-                // timetable is null and nothing was stored.
+                recordDaysUpdated(updatedDocNames)
+                // The two school-wide preferences are also written whenever there is no error, even
+                // when the timetable is null and nothing was stored. The expiry check does not use
+                // them.
                 repo.app.background.userPreferences(schoolId).edit()
                     .putLong(
                         "app.smhw.timetableV3UpdatedMillis_$schoolId",
@@ -185,12 +218,10 @@
 
         override fun processResponse(item: Any?): RepositoryResult<Any?> {
             // Unchecked cast: anything other than a TimetableResponse throws ClassCastException.
-            return processTimetable(item as TimetableResponse)
+            return processTimetable(item as TimetableResponse, requestDate)
         }
 
         override fun loadFromStore(): LiveData<*> {
-            val dateFormatter: DateFormat =
-                DateFormats.formats.dateFormat
             val resolver: Resolver =
                 repo
                     .app
@@ -227,7 +258,7 @@
                 dataSourceFactory,
                 3
             )
-                .setInitialLoadKey("timetable-v3_" + schoolId + "_" + userId + "_" + dateFormatter.format(Date(requestDate.time)))
+                .setInitialLoadKey(dayDocumentName(requestDate))
                 .build()
         }
 
@@ -273,7 +304,8 @@
             item: TimetableScheduleItem,
             callback: ItemKeyedDataSource.LoadCallback<TimetableScheduleItem>
         ) {
-            val result = processTimetable(parseWebResponse(request) as TimetableResponse)
+            // Recorded against the week that was requested, not the day the list was opened on.
+            val result = processTimetable(parseWebResponse(request) as TimetableResponse, item.nextWeekStartDate)
             if (result.resultCode != null && result.resultCode == "ASYNC/" + getCacheKey() + "/ok") {
                 val school = repo.app.background.getSchoolById(schoolId)
                 val hasMis = HomeTileFactory.hasMis(school)
@@ -373,8 +405,8 @@
             callback: ItemKeyedDataSource.LoadCallback<TimetableScheduleItem>
         ) {
             // Handled exactly like `loadAfterResponse`: the week is stored, and only the ok code
-            // leads to a page load.
-            val result = processTimetable(parseWebResponse(request) as TimetableResponse)
+            // leads to a page load. The update is recorded against the previous week's start.
+            val result = processTimetable(parseWebResponse(request) as TimetableResponse, item.prevWeekStartDate)
             if (result.resultCode != null && result.resultCode == "ASYNC/" + getCacheKey() + "/ok") {
                 val school = repo.app.background.getSchoolById(schoolId)
                 val hasMis = HomeTileFactory.hasMis(school)
